The reminder for an unsent order is only tested in the direction where it should appear. An app that reminded every guest on leaving, even one who has added nothing to the order, would still pass these tests. Please also cover leaving the restaurant with an empty order and make sure no notification turns up, since a false reminder would annoy guests and mislead them.

The file header says what the reminder test does: it moves the app to the background by hand and fires the alarm the app scheduled. That test ends by checking that the order tab is selected and that the screen texts contain "Четыре сыра" and "Отправить заказ: 590 RUB". All of this pins the case where the order has an item in it. The header describes no case where the order is empty, so the condition that makes the reminder meaningful is not checked.

Take an app that posts the reminder every time it goes to the background. With one item in the order, the present tests see the reminder they expect and pass. With no item in the order, no present test looks, so the fault goes unnoticed. Under the new test the same app makes allNotifications.size equal to 1, and assertEquals(0, ...) fails on the first pass that sees it. An app that behaves correctly keeps the size at 0 through all 20 passes, and the test succeeds.

I make this a separate test with its own AppRun, because the existing scenario starts from an order that already has an item. The new one enters the same restaurant, adds nothing, then pauses and stops both screens and calls onAppBackgrounded. I do not assert that no alarm exists. The app could skip scheduling, or it could schedule an alarm and look at the order only when the alarm fires. Both are acceptable to the guest, and I would have to check the application code to know which one applies. So the test sends the alarm's operation if there is one and judges only the result the guest sees. A helper shared with the reminder test would save a few repeated lines, but it would mean reworking a scenario that already does its job, so I accept the small repetition.

The awkward part is proving that something does not happen. The reminder is probably posted asynchronously after the alarm fires, so a single check straight after send could run too early and pass for the wrong reason. run.until suits a condition that should become true, not one that must stay false. I therefore repeat the check 20 times. Each pass sleeps 50 ms, idles the main looper so that posted work runs, and then asserts that there are still no notifications. This costs about one second in a passing run and stops at once when a reminder appears. A reminder that took longer than that second would still escape, which I consider a fair limit for a local test.

Idling the looper needs an import of android.os.Looper. The header also has to change, because it says that both tests read the shadow NotificationManager and that both turn a content intent back into a RestaurantsActivity. With a third test, the first statement should cover all of them and the second only the first two, and the header should say what the third one does. The existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks where pushes received by GuestFirebaseMessagingService end up, and how the reminder for
- * an unsent order reaches the user. Both tests read the shadow NotificationManager. Both turn a
- * notification's content intent back into a RestaurantsActivity to follow what a tap would open.
+ * an unsent order reaches the user. All tests read the shadow NotificationManager. The first two turn
+ * a notification's content intent back into a RestaurantsActivity to follow what a tap would open.
  * The first test feeds RemoteMessage data maps to a service that Robolectric creates. The second
- * moves the app to the background by hand and fires the alarm it scheduled.
+ * moves the app to the background by hand and fires the alarm it scheduled. The third leaves the
+ * app in the same way with an empty order and expects no reminder.
  */
 package ru.talnotec.guest.jobs
 
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -139,4 +141,25 @@
         run.until { restaurant.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId == R.id.nav_order }
         run.until { AppRun.screenTexts(restaurant).containsAll(listOf("Четыре сыра", "Отправить заказ: 590 RUB")) }
     }
+
+    @Test
+    fun leavingTheAppWithAnEmptyOrderBringsNoReminder() = AppRun().use { run ->
+        val notifications = notifications(run)
+        val start = run.launch<RestaurantsActivity>()
+        val main = run.enterInMode("Пиццерия Марио", "Марио на Невском", "В ресторане", start)
+
+        // the user leaves the app without adding anything to the order
+        InstrumentationRegistry.getInstrumentation().run { listOf(main, start).forEach { callActivityOnPause(it); callActivityOnStop(it) } }
+        (run.context as GuestApp).activityMonitor.onAppBackgrounded()
+        // The app may schedule no alarm, or look at the order only when the alarm fires. Both are
+        // fine, so an alarm is fired only if there is one.
+        val alarm = shadowOf(run.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
+        alarm?.operation?.send()
+        // A wrong reminder could be posted with a delay, hence the repeated check for about a second.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, notifications.allNotifications.size)
+        }
+    }
 }
